A live message can never carry a scorer name. The scorerName field is never assigned, so getScorerName always returns null. Because equals, hashCode and toString all include that field, it looks meaningful but is dead. Goal messages should be able to say who scored, and existing code that builds messages without a scorer must keep working and give the same results as today.

Right now scorerName is a private, non-final field. No constructor and no setter ever writes to it. The only constructor assigns type, minutes, content and minutesString and leaves scorerName unset. So getScorerName always returns null. In equals, the last comparison is always null against null, which passes. In hashCode, the final step always adds 43. toString always ends with "scorerName=null)". The class clearly means to carry the scorer as part of its value, but nothing can ever supply one.

I want the scorer to be given when the message is created, through a second constructor that takes it as a fifth argument. I am not adding a setter, for two reasons. First, every other field is public final, so the object is meant to be immutable. Second, this is a value type whose hashCode depends on scorerName. A setter could change the hash of a message that is already stored in a hashed collection. For the same reason the field becomes final. The existing four-argument constructor stays, because LiveMessageBuilder calls it. It delegates to the new one with null, so every message built that way keeps exactly the state it has today.

With both constructors in place, the field is assigned on every path. A final field is legal, and the class stays immutable. Nothing else in the class has to change. equals, hashCode and toString already read getScorerName, and their null handling already covers messages without a scorer. I am also documenting the field and the getter, so it is clear that null means no scorer is known.

Take a goal at minute 23 with some type, minutesString and content. Today, two such messages meant for different scorers cannot be told apart. Both have a null scorer, equals returns true, and both hash codes end in the same final step of result * 59 + 43. With the new constructor, one message built with a scorer name s has s.hashCode() as that last term, and equals rejects the pair at the scorerName check. A message built with the old constructor and one built with the new constructor and null are still equal, and their hash codes match.

A test should check four things. The four-argument constructor gives a null getScorerName and equals a five-argument message built with null. Two messages that differ only in scorer name are not equal. toString shows the supplied name. A message built with a name hashes the same each time it is built with identical arguments. The view holders and the online delegate only read type, minutesString and content, so they are probably unaffected. Whoever parses goal events can start passing the scorer through the new constructor later.

@@ -19,13 +19,29 @@
      */
     public final String minutesString;
 
-    private String scorerName;
+    /**
+     * Name of the player credited with a goal; null when the message carries no scorer.
+     */
+    private final String scorerName;
 
+    /**
+     * Creates a message without a scorer, as used for commentary and other non-goal events.
+     */
     public LiveMessage(int minutes, String minutesString, LiveMessageType type, LiveMessageContent content) {
+        this(minutes, minutesString, type, content, null);
+    }
+
+    /**
+     * Creates a message that may name the scorer, typically for goal events; scorerName may be
+     * null when the scorer is unknown.
+     */
+    public LiveMessage(int minutes, String minutesString, LiveMessageType type, LiveMessageContent content,
+            String scorerName) {
         this.type = type;
         this.minutes = minutes;
         this.content = content;
         this.minutesString = minutesString;
+        this.scorerName = scorerName;
     }
 
     public int getMinutes() {
@@ -44,6 +60,9 @@
         return content;
     }
 
+    /**
+     * Returns the scorer given at construction, or null when none was supplied.
+     */
     public String getScorerName() {
         return scorerName;
     }
